When a user is removed through the joined users screen's presenter, the view is only told that the delete succeeded. The list it loaded earlier still contains the removed user unless the view asks for it again or patches it itself. We want an opt-in choice, made when the presenter is created, that brings the view a fresh list of the item it last requested after every successful delete. A response from a load started before the delete must not overwrite that fresh list. A presenter created without arguments must behave exactly as it does today.

The success branch of the delete request does two things today: it calls hideProgress and then hands the CommonResponse to onUserDeleteSuccessful. Nothing there touches the list that was loaded earlier. The view therefore has to drop the user from its own copy or call getJoinedUsers again with an id and type that it has kept for that purpose. The presenter receives both values in every getJoinedUsers call, but it keeps them only within that request, where the error branch logs them.

The need follows from that. A delete makes the earlier list out of date, and the presenter is the place where both the load and the delete pass through. If it remembers the last dataId and dataType, it can repeat the load on its own. I record the pair when the request starts rather than when it succeeds, because a delete can also finish while the first load is still running or after it has failed, and a reload is useful in both cases.

I make this a constructor parameter, reloadAfterDelete, with a default of false. AppModule creates the presenter from Java with new JoinedUsersPresenter(), and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. That call keeps compiling and keeps the present behaviour. An always-on reload would be simpler, but a view that already refreshes itself in onUserDeleteSuccessful would then send the request twice. An extra method on the contract would mean changing another file and every implementation of it.

Take a view that calls getJoinedUsers with 5 and "meeting" and then deletes a user successfully. Under the present lines the view gets hideProgress and onUserDeleteSuccessful, and no further request follows. With reloadAfterDelete set to true, the same two calls happen in the same order, and then getJoinedUsers runs again with 5 and "meeting". With the default value, the sequence ends after onUserDeleteSuccessful, as it does now.

The harder case is a load that is still running when the delete succeeds. The server may have read its list before the delete, and its response may arrive after the reload's response, which would put the removed user back on the screen. The reload must therefore cancel every load that came before it. The same rule covers two quick deletes: the second success cancels the reload started by the first, so only the later list is delivered.

The single subscriptions container cannot express that cancellation, because clearing it would also cancel a delete or an add that is still pending. I could keep one Disposable field for the latest load, but if the view has started two loads, the older one would escape. A second CompositeDisposable, loadSubscriptions, holds only the loads, so clearing it cancels all of them and leaves the other requests alone. Calling clear rather than dispose matters here for the reason the detachView comment already gives: the container has to accept the next request, and for a reload that request comes immediately afterwards.

Since the loads move out of subscriptions, detachView has to clear both containers, or a pending load would outlive the view. It also resets the remembered item to null, so that a view attached later does not receive a reload of something only its predecessor asked for. The comment at the top of the file and the one in detachView both speak of one container, so they need to describe two.

The reload runs after onUserDeleteSuccessful, not before it. The view hears about the delete first, as it does today, and it may react by closing the screen and calling detachView inside that callback. In that case the remembered item is already null when the reload checks it, so no request is sent. The same check covers a delete made by a view that has never requested a list.

The reload goes through getJoinedUsers itself, so it shows the on-screen progress and reports its result exactly as a load requested by the view does. One detail deserves a check: a cancelled load never hides its progress, so two showOnScreenProgress calls can be followed by a single hide when the reload finishes. That is correct if the view simply toggles an indicator, which is probably the case, but it would be wrong if the view counted calls.

Tests should replace the schedulers and use a fake AppApi. They should pin down that the default presenter sends no second load after a delete, and that the opted-in one repeats 5 and "meeting" after onUserDeleteSuccessful. They should also hold back the first load, let the delete succeed, and confirm that the held response never reaches the view while the reload's response does. Two more cases are worth having: a delete without any earlier load, and a view that calls detachView from inside onUserDeleteSuccessful. Neither may start a request.

@@ -3,8 +3,10 @@
  * joined user from a group and adds a user to a wallet list, passing each result to the attached
  * view. attachView and attachApiInterface must be called before any request, because api is
  * lateinit and every request method uses it. Each request runs on the io scheduler, delivers on
- * the Android main thread and registers its Disposable in the shared subscriptions container.
- * detachView clears that container and nulls the view, so pending requests are cancelled and any
+ * the Android main thread and registers its Disposable in a container: loads of joined users in
+ * loadSubscriptions, the other requests in subscriptions. A presenter created with
+ * reloadAfterDelete also loads the last requested item again after each successful delete.
+ * detachView clears both containers and nulls the view, so pending requests are cancelled and any
  * later view?. call does nothing.
  */
 package com.weldaza.app.joinuser.presenter
@@ -25,8 +27,12 @@
 import retrofit2.Retrofit
 
 /**Presenter class for the joined users screen that communicates with server using Retrofit Interface
- * and gives response to the view using callback methods*/
-class JoinedUsersPresenter : JoinedUsersContract.Presenter {
+ * and gives response to the view using callback methods
+ * @param reloadAfterDelete when true, the joined users of the last requested item are loaded again
+ * after each successful delete; by default the view only gets the delete response*/
+class JoinedUsersPresenter(
+    private val reloadAfterDelete: Boolean = false
+) : JoinedUsersContract.Presenter {
     /**Access single instance of the View Interface*/
     private var view: JoinedUsersContract.View? = null
 
@@ -39,6 +45,14 @@
      * through Client */
     private val subscriptions = CompositeDisposable()
 
+    /**Holds only the loads of joined users, so that a reload can cancel the loads started before it
+     * without touching any other pending request*/
+    private val loadSubscriptions = CompositeDisposable()
+
+    /**Id and type of the last requested item, null when none was requested since the last
+     * detachView*/
+    private var lastLoad: Pair<Int, String>? = null
+
     /**Initialize the view interface and views
      * @param view access to views for further view related tasks*/
     override fun attachView(view: JoinedUsersContract.View) {
@@ -47,10 +61,25 @@
 
     /**Detach all the views*/
     override fun detachView() {
-        // clear disposes every tracked request but leaves the container usable, so a view attached
+        // clear disposes every tracked request but leaves both containers usable, so a view attached
         // again later can start new requests; dispose would make later adds dispose at once.
         subscriptions.clear()
+        loadSubscriptions.clear()
+        // A view attached later must request its own item before a delete can reload anything.
+        lastLoad = null
         this.view = null
+    }
+
+    /**
+     * Loads the joined users of the last requested item again, with the same progress and callbacks
+     * as a load requested by the view. Does nothing when there is no such item.
+     */
+    private fun reloadJoinedUsers() {
+        val (dataId, dataType) = lastLoad ?: return
+        // A load that is still running may have read the list before the delete. Its response could
+        // arrive after the new one and bring the removed user back, so it is cancelled first.
+        loadSubscriptions.clear()
+        getJoinedUsers(dataId, dataType)
     }
 
     /**Attach Retrofit interface*/
@@ -66,13 +95,16 @@
      * hideProgress; both outcomes hide it before calling the view.
      */
     override fun getJoinedUsers(dataId: Int, dataType: String) {
+        // Remembered when the request starts, so a reload also works if this load is slow or fails.
+        lastLoad = Pair(dataId, dataType)
         view?.showOnScreenProgress()
         api.getJoinedUsers(dataId, dataType).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : SingleObserver<JoinedUsersDataBean> {
             override fun onSubscribe(disposable: Disposable) {
-                // Registering here is what lets detachView cancel this request before it finishes.
-                subscriptions.add(disposable)
+                // Registering here is what lets detachView, or a reload after a delete, cancel this
+                // request before it finishes.
+                loadSubscriptions.add(disposable)
             }
 
             override fun onSuccess(response: JoinedUsersDataBean) {
@@ -117,6 +149,11 @@
             override fun onSuccess(response: CommonResponse) {
                 view?.hideProgress()
                 view?.onUserDeleteSuccessful(response)
+                // Comes after the callback: if the view detaches itself there, lastLoad is null and
+                // nothing is loaded.
+                if (reloadAfterDelete) {
+                    reloadJoinedUsers()
+                }
             }
 
             override fun onError(e: Throwable) {
